MovementX loads four speeds (KPH, KTS, MPH, MPS) from JSON, but nothing outside the class can read any of them. The only way out is parsing toString. Code that holds a MovementX should be able to ask for its speed in a chosen unit. An unknown unit should fail clearly.

MovementX is filled by Gson into six private fields and offers only equals, hashCode and toString. DetailsX holds a MovementX, so whatever reads storm details gets this object. With no accessor, the speed values it carries are unreachable except by scraping the "MovementX(...)" string. The header comment says outright that the type exposes no getters. That is the gap: the class exists to carry a speed in four units, and none of them can be used.

I want one lookup by unit rather than four separate getters. Callers usually pick a unit from a setting or display preference, so a single entry point keyed by the unit suffix fits that use better. The suffixes already appear in the field names and JSON keys: KPH, KTS, MPH and MPS. Matching ignores case, so "kts" and "KTS" both work. I use a chain of equalsIgnoreCase checks on constant strings. That needs no new import, and a null unit simply fails every check instead of throwing a NullPointerException. Any unit that is not recognised throws an IllegalArgumentException that names the unit. Quietly returning null or 0.0 would look like real data.

The method returns the boxed field exactly as loaded. Gson can write an explicit JSON null over a default, so the result may be null. An absent key leaves the 0.0 default from the constructor, so the note in the constructor about absent versus zero still applies to what the lookup returns. Direction and directionDEG are left alone, since this is only about speed. Adding a method does not change the serialized fields, equals, hashCode or toString. The class comment has to be corrected because it would no longer be true that nothing can be read.

Examples: on a default MovementX, getSpeed("kts") and getSpeed("MPS") both return 0.0, where today there is no way to get the value at all. getSpeed("knots") or getSpeed(null) throws IllegalArgumentException with "Unknown speed unit: knots" or "Unknown speed unit: null". A test should check each of the four units against a Gson-loaded instance with distinct values, check a mixed-case unit, and check that an unknown unit throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the same six heading and speed fields as Movement, with the same JSON keys, but as a
- * separate type that exposes no getters. Values arrive through Gson; equals, hashCode and toString
+ * separate type with no per-field getters; the speeds are read by unit through getSpeed. Values
+ * arrive through Gson; equals, hashCode and toString
  * read all six in declaration order.
  */
 package ae.gov.ixmero.models.aeristropical;
@@ -45,6 +46,17 @@
 		this(0);
 	}
 
+	// Returns the speed in the given unit: "KPH", "KTS", "MPH" or "MPS", matched without regard to
+	// case. The value is what Gson loaded, so it may be null or the 0.0 default. Any other unit,
+	// including null, is rejected.
+	public Double getSpeed(String unit) {
+		if ("KPH".equalsIgnoreCase(unit)) return speedKPH;
+		if ("KTS".equalsIgnoreCase(unit)) return speedKTS;
+		if ("MPH".equalsIgnoreCase(unit)) return speedMPH;
+		if ("MPS".equalsIgnoreCase(unit)) return speedMPS;
+		throw new IllegalArgumentException("Unknown speed unit: " + unit);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
